When the clean-version setting changes while the drama home tab is already loaded, only the reward area and title bar follow. The "最新" tab stays, or stays missing, and the resume card keeps the visibility it had when history arrived. Tabs and card should follow the setting whenever the reward area does, without new SDK requests, and the card should respect teen mode at the same moments. When the tab list changes, the user should stay on the tab with the same title, or land on the first if it is gone. A closed card must stay closed until history is next fetched.

The clean-version flag decides several things on this page, but they are not evaluated at the same time. updateRewardViewStatus reads AppConfigHelper.isCleanVersion each time it runs, logs the reward view out when the flag is on and switches titleLayout between GONE and VISIBLE. The tab list and the resume card also depend on the flag, yet each reads it only once, at the moment its own SDK answer arrives. That difference in timing is the whole defect.

For the tabs, the titles are computed inside initPage from the category list it receives. Once that call returns, the category list is gone, and nothing can recompute the titles short of another category request. For the card, the history callback picks GONE or VISIBLE from teen mode and the flag in one expression, then drops the drama it based that on. Neither result can be revisited later.

Take a page loaded with the flag off and categories "A" and "B". The tabs read "精选", "最新", "A", "B". The flag then turns on and updateRewardViewStatus runs. Today the title bar disappears, but the strip and the pager still hold four entries including "最新", and a visible resume card remains on screen. The page is half in one mode and half in the other until something reloads the categories and the history.

The opposite direction is just as wrong. If the history answer arrives while the flag is on, the card is filled by showHistory and then set to GONE. When the flag turns off, the title bar returns, but the card stays hidden although its content is ready, and "最新" does not appear. So the fix has to restore things as well as remove them, which rules out simply hiding more views in the clean branch.

I could call the two SDK requests again from updateRewardViewStatus. That would reach the right state eventually, but it costs a round trip for data the page already had, and a failed answer would take categories or the card away merely because a setting changed. Remembering the inputs is cheaper and immediate: the last category list, the titles now on display and the drama behind the card. Everything shown can be derived from those three plus the current settings.

For the tabs I split the title computation out of initPage into buildTabTitles, so the rule for "最新" and the excluded categories still lives in one place. updateTabs compares its result with the titles on display and calls initPage only when they differ. The comparison matters because updateRewardViewStatus probably runs on every resume as well as on events, and swapping the pager's pages each time would be wasteful and could disturb what the user is watching.

Swapping the list raises a second question, which page the user ends up on. "最新" sits at index 1, so adding or removing it shifts every tab after it. In the example, a user on "A" is at position 2. Once "最新" goes, position 2 is "B", and a swap that only keeps the number would show a different category. That would trade one visible fault for another, so the selection has to follow the title.

In the swap branch I therefore read the pager's position and its title from the previous list before swapping. After the swap, if the same position still carries that title, I leave the pager alone. Otherwise I look the title up and move there without animation. For the example that gives index 1, still "A". A user on "最新" itself finds no match when the clean version turns on, and the index falls back to 0, "精选".

Checking the same position first is deliberate. Category names could in principle repeat, and a plain lookup would pull a user from the second copy to the first on a reload that changed nothing. With the check, an identical list never moves the pager. The rule also applies when a fresh category answer reorders or shortens the list, since it goes through the same branch, and staying on the same title is the sensible result there too.

The strip needs a little thought. It is bound to the pager through ViewPagerHelper, so a programmatic page change should carry its highlight along. When the clean-version flag alone changes, every position except 0 shifts, so the pager does move in all cases where the highlight must. I expect position 0 to be where a freshly built strip starts, but that depends on the strip's own code and is worth a check on a device.

For the card I keep the drama in historyDrama and let updateHistoryCard be the one place that decides visibility: GONE when there is no drama, in teen mode or in the clean version, VISIBLE otherwise. The success, empty, error and not-started paths all set the field and then call it, so they end as they do now. Teen mode comes along for free, since the expression already combined the two settings and splitting them would make no sense.

The close button is the trap in this design. Its listener only sets the card to GONE today. If the drama stayed remembered, the next updateRewardViewStatus would bring the card straight back after the user dismissed it. So closing has to clear historyDrama too. The existing promise still holds: the next onVisible fetches history again and may show the card. The comment above the listener has to say this, because it currently claims that closing only hides.

A few orderings need to be harmless. updateRewardViewStatus can run before any categories arrive; pagerAdapter is null then, so updateTabs returns and the later initPage reads the current flag itself. If the last category request failed, the remembered list is null and buildTabTitles yields just the fixed tabs, which matches what is on display. A history answer arriving after a flag change simply evaluates the settings as they are at that time. newInstance keeps its signature, so the pager adapter and the tests that create this fragment through it are unaffected.

A test should load the page with the flag off and a couple of ordinary categories, select one past "最新", turn the flag on and trigger the refresh, then assert the titles, the selected title and a hidden card. Turning the flag off again should restore "最新", the same selected title and the card, with no additional SDK call. Two more cases are worth pinning: a refresh with nothing changed leaves the pages unswapped, and a card the user has closed stays hidden through a refresh until history is fetched again.

@@ -4,8 +4,8 @@
  * bound to that pager. Until then the status view shows loading, and a DJXSdkInitEvent reruns
  * initData. The first initPage call creates the pager wiring, and later calls only swap pages and
  * titles. Each time the tab becomes visible it refreshes the title reward view and reads play
- * history to show a resume card, while login, logout and config events keep the reward area in
- * step with the clean-version flag.
+ * history to show a resume card, while login, logout and config events keep the reward area, the
+ * tab list and that card in step with the clean-version flag.
  */
 package cn.callerio.news.ui.drama.newly.home
 
@@ -67,6 +67,23 @@
      */
     private var pagerAdapter: NewDramaRecommendStatePagerAdapter? = null
 
+    /**
+     * Category names last handed to initPage, null after a failed request. Kept so that the tabs
+     * can be rebuilt without asking the SDK again.
+     */
+    private var categoryNames: List<String>? = null
+
+    /**
+     * Titles the pager and the strip show now, in page order. Empty until initPage first runs.
+     */
+    private var shownTabs: List<String> = emptyList()
+
+    /**
+     * Drama behind the resume card. Null when there is no history, when the request failed or
+     * after the user closed the card.
+     */
+    private var historyDrama: DJXDrama? = null
+
     private var tabAdapter: DramaRecommendTabItemAdapter? = null
     /**
      * Title of the page last selected through the page callback. It is set only when tabAdapter is
@@ -150,7 +167,11 @@
     }
 
 
-    private fun initPage(categoryList: List<String>?) {
+    /**
+     * Works out the tab titles for the given categories under the current clean-version flag. It
+     * touches no views, so updateTabs can also use it to see whether the shown tabs are outdated.
+     */
+    private fun buildTabTitles(categoryList: List<String>?): ArrayList<String> {
 
         // Example: with the clean version off and categories ["悬疑", "A"], the result is ["精选",
         // "最新", "A"]. In the clean version it is ["精选", "A"], and on null or empty categories only
@@ -174,6 +195,16 @@
                 tabDataList.add(it)
             }
         }
+
+        return tabDataList
+    }
+
+    private fun initPage(categoryList: List<String>?) {
+        categoryNames = categoryList
+        val tabDataList = buildTabTitles(categoryList)
+        // The swap branch still needs the old titles to find out which tab the user is on.
+        val previousTabs = shownTabs
+        shownTabs = tabDataList.toList()
 
         // This local copy allows a smart cast. The first call creates the adapter, the page
         // callback and the tab binding. Later calls, such as a repeat initData, swap the page list
@@ -205,10 +236,18 @@
             }
             ViewPagerHelper.bind(binding.dramaTabView, binding.viewPager)
         } else {
+            val position = binding.viewPager.currentItem
+            val selectedTitle = previousTabs.getOrNull(position)
             // The pager and the strip get the same list, so tab index i and page i stay matched.
             pagerAdapter.swapFragments(tabDataList)
             binding.dramaTabView.setTitleArray(tabDataList)
             binding.dramaTabView.initView()
+            // Tabs may have shifted, so the selection follows the title rather than the index. A
+            // title that is gone falls back to the first tab.
+            if (tabDataList.getOrNull(position) != selectedTitle) {
+                val target = tabDataList.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+                binding.viewPager.setCurrentItem(target, false)
+            }
         }
 
     }
@@ -290,7 +329,8 @@
 
     /**
      * In the clean version the reward view is logged out and the whole title bar is hidden.
-     * Otherwise the bar is shown and the reward view is left as it is.
+     * Otherwise the bar is shown and the reward view is left as it is. The tabs and the resume card
+     * depend on the same flag, so they are brought up to date here as well.
      */
     private fun updateRewardViewStatus() {
         val isCleanVersion = AppConfigHelper.isCleanVersion()
@@ -298,6 +338,32 @@
             binding.dramaTitleRewardView.logout()
         }
         binding.titleLayout.visibility = if (isCleanVersion) View.GONE else View.VISIBLE
+        updateTabs()
+        updateHistoryCard()
+    }
+
+    /**
+     * Rebuilds the tabs from the remembered categories, but only when the titles really differ, so
+     * that an ordinary refresh does not swap the pages under the user.
+     */
+    private fun updateTabs() {
+        // Before the first initPage there is nothing to rebuild, and that call reads the flag
+        // itself.
+        if (null == pagerAdapter) {
+            return
+        }
+        if (buildTabTitles(categoryNames) != shownTabs) {
+            initPage(categoryNames)
+        }
+    }
+
+    /**
+     * The card is shown only when there is a drama to resume, and it stays hidden in teen mode or
+     * in the clean version even then.
+     */
+    private fun updateHistoryCard() {
+        val hidden = historyDrama == null || YouthSpUtils.teenMode.getValue() || AppConfigHelper.isCleanVersion()
+        binding.clPlayletHistory.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     private fun onLoginEvent(event: LoginEvent) {
@@ -341,25 +407,27 @@
             DJXSdk.service().getDramaHistory(1, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
                     YouthLogger.d(UserCenterFragment.TAG, "getDramaHistory success, dramaList = $dataList")
-                    if (dataList.isNullOrEmpty()) {
-                        binding.clPlayletHistory.visibility = View.GONE
-                    } else {
-                        showHistory(dataList[0])
-                        // The card stays hidden in teen mode or in the clean version even when
-                        // history exists, although showHistory has already filled it.
-                        binding.clPlayletHistory.visibility = if (YouthSpUtils.teenMode.getValue() || AppConfigHelper.isCleanVersion()) View.GONE else View.VISIBLE
+                    val latest = dataList?.firstOrNull()
+                    historyDrama = latest
+                    // The card is filled even while it has to stay hidden, so that it is ready
+                    // when updateHistoryCard may show it later.
+                    if (latest != null) {
+                        showHistory(latest)
                     }
+                    updateHistoryCard()
                 }
 
                 override fun onError(error: DJXError) {
                     YouthLogger.e(UserCenterFragment.TAG, "clearDramaHistory error code = ${error.code}, msg = ${error.msg}")
                     // A failed request hides the card instead of leaving earlier content on
                     // screen; the same holds when the SDK has not started.
-                    binding.clPlayletHistory.visibility = View.GONE
+                    historyDrama = null
+                    updateHistoryCard()
                 }
             })
         } else {
-            binding.clPlayletHistory.visibility = View.GONE
+            historyDrama = null
+            updateHistoryCard()
         }
 
     }
@@ -376,9 +444,11 @@
         binding.tvHistoryGo.setOnClickListener {
             item.startToDetail(requireContext(), DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HISTORY)
         }
-        // Closing only hides the card. The next onVisible fetches history again and may show it.
+        // Closing also forgets the drama, so that a later updateHistoryCard does not bring the card
+        // back. The next onVisible fetches history again and may show it.
         binding.imgClose.setOnClickListener {
-            binding.clPlayletHistory.visibility = View.GONE
+            historyDrama = null
+            updateHistoryCard()
         }
 
     }
